The strategy screen always opens on its first tab, the loan page. Nothing lets another part of the app open it on the credit-card or Q&A page, or switch tabs while it is showing. It also keeps no record of which tab the user picked. The screen should be creatable with a chosen starting page, given by the same STATUS value the pages use. It should be able to jump to a page by that value and keep the user's page when it is recreated. Creating it the plain way must keep opening the first page.

Today the fragment binds its views in onCreateView and wires them in initView. It links the TabLayout to the ViewPager and then sets a FragmentAdapter. The adapter builds a StrategyFragment per position and gives it a STATUS taken from a local array x of 1 to 4. Titles come from the title field, and getCount returns a literal 4. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "借款" tab, every time. The only way the fragment can be created is its no-argument constructor. A screen elsewhere that wants to send the user straight to the credit-card page has no way to do it.

The same STATUS description is spread across three places: the title array, the x array inside getItem, and the literal in getCount. The comments already warn that they must agree. To open a page by status I need a lookup from status to position, and that is not possible while the status values live in a local array inside getItem. So I move them into a field named status, next to title. getItem reads status[position], and getCount returns status.length. The count stays 4 and each position still gets the same STATUS. Position 2 still gives 3, and position 4 or more would still throw. The difference is that one table now answers both "which status is at this position" and "where is this status".

For the starting page I follow the usual fragment pattern. A static newInstance(int) puts the wanted status into the arguments under a public ARG_START_STATUS key, so the value survives the system recreating the fragment from its class name. I considered a setter called right after construction. It would be lost on recreation, because the framework only brings back arguments and saved state, not fields set by hand. The no-argument constructor stays public and unchanged. The activity builds this fragment with new TwoFragment(), so that path has no arguments and keeps opening page 0.

I resolve the starting position in onCreate, not onActivityCreated, so it is settled before any view exists. I also want anything that picks a page between creation and view wiring to survive. The rule is that saved state wins over arguments. After a recreation the arguments still hold the status the fragment was first opened with. Reading them again would pull a user who had moved to the Q&A tab back to the start page. So when savedInstanceState is present I read the saved position under a private key. Otherwise I map the argument through pageForStatus, with status[0] as the default when the key is missing.

Keeping the selected position needs a field, currentPage, and a listener. In initView, after the adapter is set, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Then I call setCurrentItem(currentPage, false). The false skips the scroll animation from page 0, so the user lands on the chosen tab rather than watching the pager slide there. I add the listener before the jump, so the jump itself keeps currentPage in step. onSaveInstanceState writes currentPage rather than asking the pager. That way it does not depend on whether the views are still bound at the time of saving.

The ViewPager probably also restores its own position from view state after a configuration change. If so, the two agree, because currentPage was saved from the same selections. The saved field still matters: it is what keeps onCreate from falling back to the start argument. It also covers a recreation where the view state is not brought back.

For switching while the screen is up I add a public showStatus(int). It maps the status to a position and stores it in currentPage. It moves the pager only when pager is not null. Before onCreateView, and after onDestroy's unbind clears the bound fields, there is no pager to move. In that case the stored value is picked up the next time initView runs. A caller that reaches this method before onCreate would be overwritten by the argument lookup. The method's comment says so and points to newInstance for that case, rather than hiding the ordering behind extra flags.

Unknown input gets one consistent answer. pageForStatus scans status and returns the matching index, or 0 if no entry matches. So newInstance(7) or showStatus(0) opens the first page rather than throwing later in setCurrentItem or getItem. A saved position is passed through clampPage, which keeps it in 0 to status.length - 1 and otherwise falls back to 0. Positions only come from this class, but the table might shrink between the build that saved the state and the one restoring it. That would otherwise leave the pager pointing past its last page.

Two examples show the difference. With new TwoFragment(), the current code and the new code both open position 0, titled "借款", with STATUS 1 on that page. With newInstance(3), the new code maps 3 through status to position 2. The pager opens directly on "信用卡咨询", whose page receives STATUS 3. The current code has no such entry point. If that user then swipes to position 3 and the activity is recreated, the saved state holds 3. onCreate restores 3, and the screen comes back on "问答" even though the arguments still say 3.

Some things must not move. The title array and its order stay, and so do the analytics calls in onResume and onPause and the event name sent there. getChildFragmentManager stays as the adapter's manager, and unbinding stays in onDestroy. The tab layout still picks up the adapter set after setupWithViewPager, so the order of those two calls stays. The argument and state keys are new and local to this fragment, so no stored format elsewhere changes.

I also rewrite the comments that my change makes false. The title doc no longer refers to "the status array in getItem", and the getCount comment no longer says the count is fixed at four. The header comment now describes the starting page, the kept selection and the switching method alongside the existing lifecycle notes.

One lifecycle case needs care. If the fragment's view is destroyed and rebuilt while the fragment lives, onActivityCreated runs again. Then initView adds a listener to the new pager instance and jumps to currentPage. The old listener belonged to the discarded pager, so listeners do not pile up on one view. The page the user last saw is reapplied rather than reset to 0.

A test should pin down several things. A fragment made with the plain constructor has currentPage 0 after creation. newInstance with statuses 1 to 4 resolves to positions 0 to 3, and an out-of-range status resolves to 0. A saved state holding 2 overrides an argument of 4. showStatus on a fragment without views only updates currentPage. onSaveInstanceState writes whatever onPageSelected last stored. The adapter should still report 4 pages, with STATUS values 1 to 4 in order and the same four titles. The existing check that the activity's second fragment is a TwoFragment keeps passing, since that construction path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of four StrategyFragment pages, each titled from title and told its page by
- * a STATUS argument of 1 to 4. The views are bound in onCreateView, wired together in
+ * a STATUS argument of 1 to 4. The pager opens on the page whose status was passed to newInstance,
+ * or on the first page, and keeps the selected page across a saved instance state; showStatus
+ * switches page while the fragment is shown. The views are bound in onCreateView, wired together in
  * onActivityCreated once they exist, and unbound in onDestroy. Resume and pause are reported to
  * the analytics agent.
  */
@@ -27,6 +29,10 @@
 
 public class TwoFragment extends Fragment {
 
+    /** Argument holding the STATUS of the page to open first; see newInstance. */
+    public static final String ARG_START_STATUS = "start_status";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
 
     @BindView(R.id.mTable)
     TabLayout mTable;
@@ -35,12 +41,43 @@
 
     Unbinder unbinder;
     /**
-     * Page titles by position; the array's length must match getCount and the status array in
-     * getItem.
+     * Page titles by position; the array's length must match status.
      */
     String[] title = {"借款", "互联网金融", "信用卡咨询", "问答"};
+    /**
+     * STATUS value handed to the page at each position; also used to look a page up by status.
+     */
+    int[] status = {1, 2, 3, 4};
+    /**
+     * Position of the page that is, or is about to be, selected.
+     */
+    int currentPage = 0;
 
     public TwoFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page with the given STATUS; an unknown status
+     * opens the first page.
+     */
+    public static TwoFragment newInstance(int startStatus) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STATUS, startStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start argument, which still holds its first value after a
+        // recreation.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = pageForStatus(getArguments().getInt(ARG_START_STATUS, status[0]));
+        }
     }
 
     @Nullable
@@ -70,6 +107,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Selects the page with the given STATUS; an unknown status selects the first page. Before the
+     * views exist the choice is kept and applied when they are wired. Call it after the fragment is
+     * created; earlier, pass the status to newInstance instead.
+     */
+    public void showStatus(int pageStatus) {
+        currentPage = pageForStatus(pageStatus);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+        }
     }
 
     public void initView() {
@@ -77,6 +132,15 @@
         // layout picks up the adapter set on the pager after it.
         mTable.setupWithViewPager(pager);
         pager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        // Track the selection so it can be saved and restored, then open on the chosen page
+        // without animating from the first one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        pager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -95,12 +159,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page when asked. Positions 0 to 3 map to STATUS 1 to 4, e.g. position 2
-            // gives 3; a position of 4 or more would throw.
+            // Builds a new page when asked. Position n gets STATUS status[n], so positions 0 to 3
+            // map to 1 to 4, e.g. position 2 gives 3; a position of 4 or more would throw.
             StrategyFragment fragment = new StrategyFragment();
             Bundle bundle = new Bundle();
-            int x[] = {1, 2, 3, 4};
-            bundle.putInt(StrategyFragment.STATUS, x[position]);
+            bundle.putInt(StrategyFragment.STATUS, status[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -114,9 +177,28 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match title and the status array.
-            return 4;
-        }
+            // One page per entry of status, which title must match.
+            return status.length;
+        }
+    }
+
+    /**
+     * Position of the page with the given STATUS, or 0 for the first page if no page has it.
+     */
+    int pageForStatus(int pageStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == pageStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a saved position inside the pages there are, falling back to the first page.
+     */
+    int clampPage(int page) {
+        return page >= 0 && page < status.length ? page : 0;
     }
 
 
